The invalid-input test runs four unrelated cases one after another inside a single method. When one case fails, the report does not say which input broke, and the cases after it never run. Toasts also pile up across the cases, so only the latest can be checked. Each invalid input should be its own named test and should prove it showed exactly one message.

Today `emptyFieldOrAngleOutsideFortyFiveToNinetyOpensNothing` calls the helper `assertOpensNothing` four times in a row: an empty Vx, an angle of 44.9, an angle of 90.1, and a Vx of "-". The helper builds a fresh activity each time. Because everything sits in one test method, the shadow toast state builds up across all four calls. That is why the helper carries the warning that only the most recent toast is read, and why it can only compare `ShadowToast.getTextOfLatestToast()` with the expected text. This pattern hides failures. If the 44.9 case breaks, JUnit reports the whole method as failing at some assertEquals line, and the 90.1 and "-" cases are never run.

The clearer idiom is one `@Test` per input, each with a name that says what is being rejected. Robolectric resets its shadows between test methods, so every case starts with no toasts. The helper can then check more than the latest text. It can assert that `ShadowToast.shownToastCount()` is exactly 1 and that this single toast carries the expected message. That is a stronger check than today's. If a case showed a second, stray toast before the expected one, or the expected one and then another, the current helper would accept or reject it only by accident of order. The new one pins it down. The comment about reading only the latest toast becomes false, so I replace it with one that states the new guarantee.

I considered switching to a parameterized runner. It would force the two valid-input tests into the same parameter scheme, or into a separate class, and it would change the runner for the whole file. Four small named methods keep the existing `RobolectricTestRunner` and the existing helper signature. They also keep the inline comments explaining each value next to the case they describe. The angle message is shared by two cases, so it moves to a private constant instead of being repeated.

For example, take Vx = "" with angle 90. Today this passes as long as the last toast reads "¡¡ Llenar todos los campos !!". After the split it must also be the only toast shown. Now take angle 44.9. Today it is checked only after the empty-field case has already left one toast behind, so the count is 2 by then. In its own test the count is 1, and a failure names `anAngleJustBelowFortyFiveOpensNothing` directly. The 30 s idle and the check that no activity starts stay as they are, so none of the existing checks loosens.

The inputs and messages are copied unchanged: 10, "", 90; 10, 5, 44.9; 10, 5, 90.1; 10, "-", 90. The case comments move next to their own tests. The note that 90 itself is accepted elsewhere stays with the 90.1 case, where it explains the boundary.

@@ -82,19 +82,37 @@
         c.findViewById(R.id.bcontinuar5).performClick();
         // Idling the full 30 s makes sure no delayed start follows the toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // Only the most recent toast is read, so each case's message must be the last one shown.
+        // Each case runs as its own test, so exactly one toast must have appeared and it must
+        // carry the case's message.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(c).getNextStartedActivity());
     }
 
+    private static final String ANGULO_FUERA_DE_RANGO =
+            "El ángulo del refuerzo con el eje de la pieza debe ser entre 45° y 90°.";
+
     @Test
-    public void emptyFieldOrAngleOutsideFortyFiveToNinetyOpensNothing() {
-        String angle = "El ángulo del refuerzo con el eje de la pieza debe ser entre 45° y 90°.";
-        // Vx is empty here. 44.9 and 90.1 sit just past each end of the range, while 90 itself is
-        // accepted in the other tests. "-" does not parse as a number.
+    public void anEmptyFieldOpensNothing() {
+        // Vx is left empty.
         assertOpensNothing(10, "", 90, "¡¡ Llenar todos los campos !!");
-        assertOpensNothing(10, 5, 44.9, angle);
-        assertOpensNothing(10, 5, 90.1, angle);
+    }
+
+    @Test
+    public void anAngleJustBelowFortyFiveOpensNothing() {
+        // 44.9 sits just below the lower end of the range.
+        assertOpensNothing(10, 5, 44.9, ANGULO_FUERA_DE_RANGO);
+    }
+
+    @Test
+    public void anAngleJustAboveNinetyOpensNothing() {
+        // 90.1 sits just past the upper end, while 90 itself is accepted in the other tests.
+        assertOpensNothing(10, 5, 90.1, ANGULO_FUERA_DE_RANGO);
+    }
+
+    @Test
+    public void aNonNumericValueOpensNothing() {
+        // "-" does not parse as a number.
         assertOpensNothing(10, "-", 90, "¡¡ Ingresar solo valores numéricos !!");
     }
 }
